Messaging connectors connect strictly one after another at startup. A broker that is slow to answer keeps every later broker disconnected, and the total wait is the sum of all the connection times. An error thrown while connecting one broker, as opposed to an ordinary exception, also ends the whole initialization, so work waiting for it never runs.

Connectors should connect independently of each other, so that neither a slow nor a broken broker holds up the rest. Work that waits for initialization must still start only after every connector has succeeded or failed. Existing callers must keep working unchanged.

Today initializeConnectors starts a single background thread, takes initLock and walks MessagingBrokerConnector.INSTANCES, calling connect() on each connector in turn. Only when the walk is over does it set initialized and notify the waiters. Nothing in that loop makes one connector depend on another, yet each has to wait for all the ones before it. The cause is simply that one thread does all the connecting.

Take two connectors where the first needs 20 seconds to connect and the second needs 2. Under the present lines the second does not even begin until second 20, and the flag is set at about second 22. With a thread for each, the second is connected after about 2 seconds and the flag is set at about 20, the time of the slowest one. With a single connector the timing is practically the same as now, at the cost of one extra short-lived thread.

The second weakness is in the failure handling. The catch clause takes Exception, so a connector that throws an IllegalStateException is logged as a warning and the loop goes on. If connect() throws a NoClassDefFoundError instead, it escapes the loop, the thread ends, the connectors after it are never tried and initialized stays false. The queue setup that runs through runAfterConnectorsInitialization would then wait forever. When each connector has its own thread, such an error ends only that thread: the others still connect, and the flag is still set. The error itself still goes to the thread's uncaught exception handling, as it does today, so I leave the catch clause alone.

What must not change is the meaning of the flag. The queue setup iterates over all connectors, so it should probably never see a half-connected set. For that reason I keep the existing outer thread as a coordinator: it starts one thread per connector, waits for all of them to end, and only then sets initialized and calls notifyAll. Setting the flag as soon as the first broker is ready would start the waiting work sooner, but it would break that promise.

I also considered letting each connector thread count itself off under initLock, with the last one setting the flag. That needs shared counter state, a special case for an empty INSTANCES, and care if initializeConnectors is called twice. A list local to the call avoids all three: with no connectors the list is empty, the wait returns at once and the flag is set as before. The coordinator can go on holding initLock while it waits, because the connector threads never take that lock. Keeping it held also means a repeated initialization still cannot overlap with another one.

Waiting for the threads needs some care with interrupts. If an interrupt ended the wait early, the flag could be set while a broker is still connecting. So the helper loops while a thread is alive and joins it again after an InterruptedException. To have something to join, run has to return the thread it starts; it is private, and callers that ignore the result are unaffected.

The started message is still written by the coordinator in INSTANCES order, before each thread is launched. The finished and warning messages may now come in any order, since they follow the actual connection times. Each connector thread carries the feature name in its own name, which makes a hanging broker easy to find in a thread dump. They are daemon threads like the rest, so they do not keep the JVM alive. A connect() that never returns still keeps the flag unset, as it does now, although the other brokers are at least connected by then.

One thing still has to be checked: connect() on different connectors now runs at the same time, so any state they share must tolerate that. A test should use one connector that blocks on a latch and a second that records its call, and assert that the second connects while the first is blocked and that the waiting action runs only after the latch opens. Another should throw an Error from one connector and assert that the action still runs.

@@ -1,10 +1,14 @@
 /*
- * Connects the broker connectors on a background daemon thread and lets other work wait for that
- * to finish. initializeConnectors connects each connector while holding a shared lock, then sets
- * the initialized flag and wakes any waiters. runAfterConnectorsInitialization starts its own
+ * Connects the broker connectors on background daemon threads and lets other work wait for that
+ * to finish. initializeConnectors starts one thread per connector, so that a slow broker does not
+ * hold up the others, and holds a shared lock until all of them have ended. It then sets the
+ * initialized flag and wakes any waiters. runAfterConnectorsInitialization starts its own
  * thread, which waits on the same lock until the flag is set and then runs the given action.
  */
 package com.sap.cds.services.impl.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.cds.feature.messaging.MessagingBrokerConnector;
 
@@ -20,17 +24,22 @@
     public static void initializeConnectors() {
         run("Initialize-Messaging-Connectors", () -> {
             synchronized (initLock) {
+                List<Thread> connecting = new ArrayList<>();
                 MessagingBrokerConnector.INSTANCES.forEach(connector -> {
                     logger.info("Started messaging connector '{}' initialization", connector.getFeatureName());
-                    try {
-                        // A connector that fails to connect is only logged, and the rest still
-                        // connect and the flag is still set.
-                        connector.connect();
-                        logger.info("Finished messaging connector '{}' initialization", connector.getFeatureName());
-                    } catch (Exception e) {
-                        logger.warn("Could not initialize '{}' broker", connector.getFeatureName(), e);
-                    }
+                    connecting.add(run("Initialize-Messaging-Connector-" + connector.getFeatureName(), () -> {
+                        try {
+                            // A connector that fails to connect ends only its own thread, so the
+                            // rest still connect and the flag is still set.
+                            connector.connect();
+                            logger.info("Finished messaging connector '{}' initialization", connector.getFeatureName());
+                        } catch (Exception e) {
+                            logger.warn("Could not initialize '{}' broker", connector.getFeatureName(), e);
+                        }
+                    }));
                 });
+                // The connector threads never take initLock, so it is safe to hold it while waiting.
+                waitForAll(connecting);
                 initialized = true;
                 initLock.notifyAll();
             }
@@ -60,10 +69,23 @@
 		});
 	}
 
-	private static void run(String name, Runnable action) {
+	private static void waitForAll(List<Thread> threads) {
+		for (Thread thread : threads) {
+			// An interrupt does not cut the wait short: the thread is joined again until it has ended.
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private static Thread run(String name, Runnable action) {
 		Thread runner = new Thread(action, name);
 		// Daemon threads do not keep the JVM running at shutdown.
 		runner.setDaemon(true);
 		runner.start();
+		return runner;
 	}
 }
